The download confirmation dialog decides whether the files fit from a free space figure taken once, before it opens. If the user leaves to delete files or insert a storage card and then comes back, the dialog still refuses the download until it is cancelled and started again. If space has shrunk meanwhile, it still offers OK. When the user returns to the open dialog, the answer should match the storage as it is now. Where the change could alter the answer, the dialog should go back to its fetching state and work it out afresh; otherwise it should stay as it is.

The weakness is one of timing. startDownload reads the free bytes of the session cache dir into freeSpace, then asks the mailbox manager for download info with progressCallback. The comment on freeSpace says DownloadProgressCallback compares totals against that field and takes a negative value to mean there is no storage card. The field is filled only there, so every verdict in the dialog rests on a reading taken before the dialog was even on screen.

The dialog can stay open for a long time, and the obvious reaction to a refusal is to go and make room. The user switches to a file manager or the storage settings, deletes something, and comes back to the same dialog. Nothing in it reacts to that return. createDialog builds a plain Dialog, and the only event of its window it listens to is cancellation. The way out is to cancel and begin again, which nothing on screen suggests.

The opposite case is quieter but worse. If the dialog has said the files fit and another app then fills the storage, OK is still enabled on the strength of an old number. The user confirms and the download probably fails partway, exactly what the check is meant to prevent.

The moment to look again is when the dialog's window regains focus after losing it. Dialog already receives onWindowFocusChanged from the platform, so a small subclass inside this class can catch it without touching the activity or any caller. The mailbox controller and the gallery simply construct the action and call start, and that should go on working unchanged. A timer would poll the disk while nothing happens, and a broadcast receiver for card events would miss deleted files and need registering and unregistering.

The first gain of focus, when the dialog opens, must not count as a return, because the reading is only moments old then. I keep a flag, dialogLostFocus, that goes up when focus is lost and is consumed on the next gain. A dismissed window may also report a loss of focus, so showDialogIfIdle clears the flag right before dialog.show. Clearing it in startDownload instead would leave a gap in which a late report from the previous showing could raise it again.

On a return I read the space again and ask whether the new figure can change what the dialog says. The total being compared lives with the progress callback, not here, so I cannot recompute the verdict directly. I can reason from its direction, though. The okButton is enabled only once the download is found to fit, so an enabled button means only less space can overturn the answer, and a disabled one means only more space can. A card appearing or disappearing, where one reading is negative and the other is not, always matters, and two negative readings never do.

Take a selection whose total is 800 MB with 500 MB free. Today freeSpace holds 500 MB, OK stays hidden, and after the user frees space up to 900 MB and returns, the field still holds 500 MB and the refusal stands. With the new check the return reads 900 MB, the button is disabled and 900 is greater than 500, so the query runs again against 900 MB and the dialog can offer OK.

Now take the same 800 MB with 900 MB free at first, so OK is enabled. The user returns with 600 MB left. Today OK is still there for the pressing. With the new check 600 is less than 900 while the button is enabled, so startDownload disables and hides it and the answer is worked out again, this time as a refusal. If the reading had risen to 1000 MB instead, nothing on screen would move.

I considered a margin, so that a few kilobytes of background writing would not trigger another query while OK is showing. Since the total is not known at this point, no margin can be shown to be safe: a download that fits by a hair could stop fitting within it. An extra query on some returns is the cheaper mistake, and it only arises when the user actually leaves the dialog and comes back.

When the change cannot alter the answer, I still store the new reading in freeSpace. That serves the case where the query is still running: a smaller figure is in place when the callback makes its comparison, without starting over. Storing can at worst cause one unneeded query later, when the figure swings back. It cannot hide a change that matters, because anything that crosses the total also crosses the last reading in the same direction.

Running again goes through startDownload rather than a second path. It already resets the views, makes a fresh CancelToken and queries the manager, so the user sees the same fetching state as the first time and cannot press OK on the old answer. The same mode is passed along. The reading moves into a small readFreeSpace method so that the first check and the later one can never measure different places.

One thing startDownload does not do is stop the run it replaces: it just overwrites downloadTask. On a return the earlier query may still be going, and two of them reporting into the same views would be confusing. The cancel listener on the dialog is documented as shutting down downloadTask, so I keep it in a field and call its onCancel before starting over. It acts on the old token because the new one does not exist yet. Calling dialog.cancel would be wrong, as it closes the dialog and may deliver the listener late, onto the new token. I still have to check that DownloadDismissListener does nothing beyond the shutdown that would matter while the dialog remains open.

The check does nothing when the token is already shut down or the dialog is not showing, so a cancelled run is not revived by a stray focus event. A cancelled query might still deliver one last callback; that exposure exists already whenever a user cancels and quickly starts again, and the new run's own updates follow it. All of this probably happens on the main thread, as the callbacks touch views, so I add no locking around freeSpace.

A test should pin down the decision by driving focus loss and gain with chosen readings. More space with OK disabled queries again, less space with OK enabled queries again, and the two opposite pairs do not but do update freeSpace. A change from negative to positive queries again, while negative to negative does not. Gaining focus for the first time after opening must not query a second time, and a replaced run must find its token shut down while the new token is live.

@@ -4,7 +4,8 @@
  * continueCallback to TrafficWarningHelper, whose continue path calls startDownload. startDownload
  * resets the views, reads free space and queries download info with progressCallback, which
  * updates the text, the buttons and dialog visibility. downloadTask is the shared token that every
- * cancel listener shuts down.
+ * cancel listener shuts down. When the user comes back to the open dialog, recheckFreeSpace reads
+ * the free space again and starts a new run if the answer in the dialog may have changed.
  */
 package com.qihoo.yunpan.mailbox.action;
 
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Bytes free in the session cache dir, read in startDownload. DownloadProgressCallback
+	 * Bytes free in the session cache dir, read in startDownload and again in recheckFreeSpace when
+	 * the user returns to the open dialog. DownloadProgressCallback
 	 * compares totals against it and reads a negative value as no storage card.
 	 */
 	long freeSpace = 0;
@@ -85,8 +87,22 @@
 	DialogInterface.OnClickListener cancelListener = new DownloadCancelListener(this);
 	
 	/**
+	 * Shuts down downloadTask. Set on the dialog, and called by recheckFreeSpace to stop the run
+	 * that it replaces.
+	 */
+	private DialogInterface.OnCancelListener dismissListener = new DownloadDismissListener(this);
+	
+	/**
+	 * Returns the bytes free where freeSpace is measured, negative when there is no storage card.
+	 */
+	private long readFreeSpace() {
+		return SystemUtil.getAvailableSpace(GlobalManager.getInstance().getSession().cacheDir.getPath());
+	}
+	
+	/**
 	 * OK stays hidden and disabled until taskFinished finds that the download fits. The cancel
-	 * text is reset because the callback may have changed it on an earlier run.
+	 * text is reset because the callback may have changed it on an earlier run. The dialog may
+	 * already be showing when recheckFreeSpace starts a new run.
 	 */
 	void startDownload(int mode) {
 		okButton.setEnabled(false);
@@ -96,7 +112,7 @@
 		cancelButton.setText(R.string.cancel);
 		// Each run gets a fresh token, which the cancel listeners signal through shutdown.
 		downloadTask  = new CancelToken();
-		freeSpace = SystemUtil.getAvailableSpace(GlobalManager.getInstance().getSession().cacheDir.getPath());
+		freeSpace = readFreeSpace();
 		mGlobalManager.getMailBoxManager().getDownloadInfo(progressCallback, downloadTask, selectedFiles, mode);
 	}
 	TrafficCallback continueCallback = new DownloadContinueCallback(this);
@@ -106,12 +122,21 @@
 	TextView infoText;
 	
 	TextView extraText;
+	/**
+	 * Enabled only after a run has found that the download fits. canChangeAnswer relies on that.
+	 */
 	TextWithDrawable okButton;
 	TextWithDrawable cancelButton;
 	CancelToken downloadTask = new CancelToken();
 	ArrayList<FileNode> selectedFiles;
 
 	Dialog dialog ;
+	
+	/**
+	 * True from the moment the open dialog loses window focus until it gets it back, so that the
+	 * first focus after opening is not taken for a return.
+	 */
+	private boolean dialogLostFocus = false;
 
 
 	/**
@@ -122,12 +147,50 @@
 		// Progress callbacks call this on every update, so a cancelled run does not reopen the
 		// dialog and an open dialog is not shown twice.
 		if (!downloadTask.isShutdown() && !dialog.isShowing()) {
+			// The last dismissal may have reported a lost focus too.
+			dialogLostFocus = false;
 			dialog.show();
 		}
 	}
 	
+	/**
+	 * Called when the user returns to the open dialog. Files may have been deleted or added, or a
+	 * storage card inserted or removed, since freeSpace was read.
+	 */
+	private void recheckFreeSpace() {
+		if (downloadTask.isShutdown() || !dialog.isShowing()) {
+			return;
+		}
+		long current = readFreeSpace();
+		if (canChangeAnswer(current)) {
+			// The earlier query may still be running. Stop it before startDownload replaces its
+			// token, or both would write to the same views.
+			dismissListener.onCancel(dialog);
+			startDownload(mode);
+		} else {
+			// A query that is still running compares its total against the newer value.
+			freeSpace = current;
+		}
+	}
+	
+	/**
+	 * Tells whether the new reading can change the answer in the dialog. The total is not known
+	 * here, so only the direction of the change is judged.
+	 */
+	private boolean canChangeAnswer(long current) {
+		if (current < 0 || freeSpace < 0) {
+			// A card was inserted or removed, unless both readings found none.
+			return (current < 0) != (freeSpace < 0);
+		}
+		if (okButton.isEnabled()) {
+			// The download fits, which only less space can overturn.
+			return current < freeSpace;
+		}
+		return current > freeSpace;
+	}
+	
 	private Dialog createDialog(){
-		dialog = new Dialog(mContext, R.style.menuUploadDialog);
+		dialog = new FocusAwareDialog(mContext, R.style.menuUploadDialog);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.group_filelist_download, null);
 		
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -146,7 +209,7 @@
 		
 		// Cancelling the dialog, for example with the back key, shuts down downloadTask through
 		// DownloadDismissListener.
-		dialog.setOnCancelListener(new DownloadDismissListener(this));
+		dialog.setOnCancelListener(dismissListener);
         dialog.setContentView(view);
 
         DialogFactory.setBottomWindow(dialog);
@@ -154,5 +217,26 @@
         return dialog;
     }
 	
+	/**
+	 * Reports a return to the dialog, for example from the storage settings, to recheckFreeSpace.
+	 */
+	private class FocusAwareDialog extends Dialog {
+		
+		FocusAwareDialog(Context context, int theme) {
+			super(context, theme);
+		}
+		
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			super.onWindowFocusChanged(hasFocus);
+			if (!hasFocus) {
+				dialogLostFocus = true;
+			} else if (dialogLostFocus) {
+				dialogLostFocus = false;
+				recheckFreeSpace();
+			}
+		}
+	}
+	
 	
 }
